On the new-password screen of password recovery, the confirm button can stay enabled after the form stops being valid. Once both fields have passed, weakening the password or breaking the confirmation leaves the button as it was, so the user can still submit. Changing the password also never rechecks the confirmation already typed, so a stale match result and a missing mismatch error can persist. The button should always reflect the current state of both fields. The keyboard's action key should move from the first field to the second, then submit when the form is ready.

Today each text watcher asks the presenter about the field that changed and calls validateForm only when that one check passes. onPwdChanged calls checkPasswordStrength and, on true, validateForm. onConfirmPwdChanged does the same with checkPasswordMatch. setNextEnabled, which the presenter drives, is the only thing that changes the confirm button. So the button is updated only when a check succeeds, and a failing check leaves it untouched.

That is the first flaw. Say both fields hold "Abcd1234" and the presenter accepted both, so validateForm has enabled the button. The user then shortens the password to "abc", which I assume the presenter rejects as weak. checkPasswordStrength returns false, validateForm is never reached, and the button stays enabled. The user can tap it and submitNewPassword runs with a form that no longer passes. The same thing happens on the confirmation side when the user mistypes it after a valid state.

The second flaw is that a password edit never rechecks the confirmation. checkPasswordMatch only runs from the confirmation watcher. With both fields at "Abcd1234", changing the password to "Abcd12345" calls checkPasswordStrength and then validateForm. The presenter may disable the button there, but checkPasswordMatch is never called again. So the confirmation field shows no mismatch error even though the two values now differ. The user has no sign of which field is wrong.

My fix is to have the activity remember the outcome of each field's own check, in two booleans, passwordValid and confirmValid. A small helper decides the button from both. When both are true it still calls presenter.validateForm(), so the presenter keeps the final say on the whole form exactly as now. Otherwise it calls setNextEnabled(false) itself. That closes the gap where a failed check never touched the button.

When the password changes, the watcher also rechecks the confirmation text against the new password, provided the confirmation is not empty. An empty confirmation is set to invalid without calling checkPasswordMatch. That way a user who is still typing the first field does not get a mismatch error on a field they have not touched.

One alternative would be to run both presenter checks on every keystroke in either field. That would also keep things consistent, but each check probably calls showPasswordError or showConfirmError. Rechecking strength while the user types the confirmation would keep resetting the error on the other field for no reason. Caching the last result per field avoids that. The only cross-field recheck is the one that is really needed: password changes can invalidate the match, but confirmation changes cannot change the strength.

I also call checkPasswordStrength before checkPasswordMatch in the password watcher. checkPasswordMatch takes only the confirmation text, so the presenter probably compares it against a password it kept from the strength check. Running the match check after the strength check gives it the current value. That ordering still has to be checked against the presenter.

For the two examples, the new behaviour is as follows. Shortening "Abcd1234" to "abc" sets passwordValid to false. The confirmation "Abcd1234" is rechecked and probably no longer matches, and the helper disables the button. Changing the password to "Abcd12345" keeps passwordValid true. The recheck of "Abcd1234" returns false and probably shows the mismatch error, and the button is disabled. Typing the confirmation out to "Abcd12345" then sets confirmValid back to true, and validateForm decides again.

The keyboard part follows the same rule. I attach editor-action listeners in onCreate, after setContentView has bound the fields and after injection. On the password field, IME_ACTION_NEXT moves focus to the confirmation field. On the confirmation field, IME_ACTION_DONE or IME_ACTION_GO submits through onClickConfirm, but only when btnConfirmView is enabled. So the keyboard can never bypass the state the button shows. If the button is disabled and the password is the failing part, focus goes back to the password field; otherwise focus stays where it is.

I set the listeners with anonymous classes rather than new ButterKnife annotations, so this does not rely on how the binding class is produced. onClickConfirm now also hides the soft keyboard before calling submitNewPassword, using the window token of whatever has focus. It guards against a null manager or no focused view. Hardware Enter keys I leave to the default handling, because TextView reports them on both key down and key up and acting on them risks a double submission.

Some things stay as they are. onPwdChanged, onConfirmPwdChanged and onClickConfirm keep their public signatures, so the existing binding still calls them. setNextEnabled, the error setters, onResetSuccess and the broadcast are not touched. Both flags start false, which matches a button that is probably disabled in the layout until validateForm enables it. When Android restores the text of both fields after recreation, the watchers fire again and rebuild the flags, so no extra state needs saving. The header comment describes the old "validate only when that check passes" flow and has to be rewritten to describe the new one.

A test should pin down four things. First, after a valid state, making the password weak leaves the button disabled. Second, changing the password to a different strong value triggers a match recheck of a non-empty confirmation and disables the button. Third, an empty confirmation is never passed to checkPasswordMatch from the password watcher. Fourth, the done action on the confirmation field calls submitNewPassword only while the button is enabled.

@@ -1,16 +1,25 @@
 /*
  * Final step of password recovery: the user enters a new password twice, and the presenter submits
- * it under the key held in paramValue. Each edit asks the presenter to check strength or match,
- * and only when that check passes does it validate the whole form, which toggles the confirm
- * button through setNextEnabled. On success the activity broadcasts FIND_PWD_SUCCESS, which also
+ * it under the key held in paramValue. Each edit asks the presenter to check the field that
+ * changed, and a password edit also rechecks a non-empty confirmation against the new password.
+ * The activity remembers both results: only while both pass does it ask the presenter to validate
+ * the whole form, which toggles the confirm button through setNextEnabled; otherwise it disables
+ * the button itself. The keyboard action on the password field moves to the confirmation field,
+ * and on the confirmation field submits only while the confirm button is enabled. On success the
+ * activity broadcasts FIND_PWD_SUCCESS, which also
  * closes the code-check screen, then opens FindPwdSuccessActivity and finishes itself.
  */
 package com.gallerio.oauth2_register.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +62,13 @@
     @Inject
     FindPwdInputPwdContract.FindPwdInputPwdPresenter presenter;
 
+    /**
+     * Result of the last strength check on the password field and of the last match check on the
+     * confirmation field. The confirm button may only be enabled while both are true.
+     */
+    private boolean passwordValid;
+    private boolean confirmValid;
+
 
     @Override
     public void showPasswordError(String ErrorMsg) {
@@ -69,15 +85,33 @@
 
     @OnTextChanged(R2.id.input_pwd_find_pwd)
     public void onPwdChanged(CharSequence s, int start, int before, int count) {
-        if(presenter.checkPasswordStrength(s.toString())){
-            presenter.validateForm();
+        passwordValid = presenter.checkPasswordStrength(s.toString());
+        // The confirmation was matched against the old password, so recheck it. An empty one is
+        // left unchecked so that no mismatch error shows before the user has typed into it.
+        String confirm = inputConfirmPwdView.getText().toString();
+        if(confirm.length() > 0){
+            confirmValid = presenter.checkPasswordMatch(confirm);
+        } else {
+            confirmValid = false;
         }
+        updateConfirmButton();
     }
 
     @OnTextChanged(R2.id.input_pwd1_find_pwd)
     public void onConfirmPwdChanged(CharSequence s, int start, int before, int count) {
-        if(presenter.checkPasswordMatch(s.toString())){
+        confirmValid = presenter.checkPasswordMatch(s.toString());
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the presenter decide on the whole form only while both fields pass their own checks;
+     * otherwise disables the button here, since a failed check never reaches validateForm.
+     */
+    private void updateConfirmButton() {
+        if(passwordValid && confirmValid){
             presenter.validateForm();
+        } else {
+            setNextEnabled(false);
         }
     }
 
@@ -94,6 +128,7 @@
 
     @OnClick(R2.id.btn_confirm_inputpwd)
     public void onClickConfirm() {
+        hideKeyboard();
         presenter.submitNewPassword();
     }
 
@@ -110,5 +145,38 @@
                 .build().inject(this);
         presenter.attachView(this);
         presenter.setKey(paramValue);
+
+        inputPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    inputConfirmPwdView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputConfirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    // The keyboard follows the same rule as the button and never bypasses it.
+                    if(btnConfirmView.isEnabled()){
+                        onClickConfirm();
+                    } else if(!passwordValid){
+                        inputPwdView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 }
